The title bar has a button on its right side, and the base screen looks it up but offers nothing for using it. Each screen that wants an action there must reach into the view field, wait until the views exist, check that the layout has a title bar and attach its own listener. The back button already has a simple override point.

Give screens a supported way to label the right button, respond to its taps, disable it and hide it again, even when the label is chosen before the layout is inflated. Screens that don't use this must look and behave as they do now.

The title bar lookup fills three fields, mBackBtn, mRightBtn and mTitleView, and they don't get equal treatment. The back button has onBackBtnClick, a public method whose default is onBackPressed, so a subclass changes the behaviour by overriding one method. The title has setTitle, which checks the view and sets the text. For mRightBtn I see the assignment and no matching method in the places I am working on. The field is public, so a subclass can use it, but only by handling the view directly.

Handling it directly is awkward for two reasons. First, timing: the header comment says that init looks the views up after setContentView, so anything running earlier finds mRightBtn null. Second, layout: the lookup sits inside a check on mTitleBar, so a layout without a title bar leaves the field null for good. Every screen with a right-hand action has to know both facts, and getting either wrong means a crash or a button that never shows its label.

I want the right button to follow the pattern the back button sets: one overridable method for the tap, here onRightActionClick, with an empty default. An empty default is right because, unlike going back, there is no sensible common meaning for an action on the right. Next to it go two setters, setRightAction for the label and setRightActionEnabled for whether taps count.

The smallest alternative is to attach a listener to mRightBtn in init for everybody, just as the back button is handled. I don't want that. Setting a click listener makes a view clickable, so a right-hand text that today is only a label would start taking touches on screens that never asked for it. Some subclasses probably attach their own listener through the public field too, and depending on when they do so the two could compete. So the listener is attached only once a screen has called setRightAction.

Another option is an overridable getter for the label, in the style of getLayout. That suits a label fixed for the life of the screen, but right-hand actions often change: "Edit" becomes "Done", or the action disappears while something loads. A setter covers both the fixed and the changing case, and a screen with a fixed label simply calls it once.

The setter can't copy the shape of setTitle, though. That method does nothing when mTitleView is null, so a title passed before the lookup is lost. For the new action I keep the label and the enabled state in private fields, and a private applyRightAction pushes them to the view. The setters call it, and init calls it straight after the three lookups. Whichever comes first, the label or the view, the button ends up in the state last asked for.

That needs a way to tell "never used" from "used and cleared", since a null label alone could mean either. I keep a separate boolean, mRightActionSet, which setRightAction turns on. While it is false, applyRightAction returns before touching anything, so a screen that ignores the feature keeps the text, visibility, enabled state and listener its layout or its own code gives the button. Once it is true, a null or empty label hides the button, and this also holds when the clearing call comes before the views exist.

Take a screen that calls setRightAction("Save") from onCreateHook. Today the nearest equivalent is mRightBtn.setText("Save") at that point, and because the field is still null it throws a NullPointerException. With the new lines, the call stores "Save", applyRightAction sees a null view and returns, and init later applies the stored label: the text becomes "Save", the button is enabled because that field starts as true, it becomes visible, and a tap reaches onRightActionClick. If the same screen then calls setRightAction(null), the button goes to GONE; calling setRightAction("Done") brings it back with the new text.

The enabled flag has its own small ordering question. If a form calls setRightActionEnabled(false) before it gives a label, the value is stored and nothing on the view changes, because no action has been set yet. When the label arrives the button appears disabled. A disabled view doesn't deliver clicks, so the hook needs no check of its own. The flag also survives clearing and resetting the label, which I think is what a form expects, since whether its input is valid doesn't depend on the wording of the button.

On a layout without a title bar mRightBtn stays null, and both setters only record their values. That agrees with what the header comment already promises for title and visibility calls, so I extend that sentence to cover the right action. For hiding I use GONE, the same kind of visibility change a screen would expect from hiding a control. If some layout positions its title relative to the right button, the title may shift when the button goes, so that still has to be checked against the title bar layouts.

There are two compatibility points. A subclass that mixes the new setter with its own work on mRightBtn will find that setRightAction replaces its listener and text; that is inherent in handing the button over, and the method comment says where the clicks go. I also have to check that no existing subclass declares a method with one of the new names and a clashing signature, which seems unlikely but would show up at compile time.

A test should pin down the ordering first: a label set before the lookup must appear afterwards, and a tap must call the overridden hook exactly once. It should also cover a null and an empty label hiding the button, a disabled action ignoring taps whichever setter runs first, and a layout without a title bar accepting both calls quietly. The most important case is a screen that never calls setRightAction: its right button must keep the visibility, text and clickability the layout gave it, even if setRightActionEnabled(false) has been called.

@@ -2,13 +2,15 @@
  * Builds a titled screen on top of the slide-back activity chain. onCreate runs onCreateHook
  * before setContentView, inflates the layout returned by getLayout, and then init looks up the
  * root, the title bar, the overlay and the title bar's back, right and title views. Subclasses
- * override getLayout, useSwipe and useSwipeRight to change the layout and swipe behaviour. Title
- * and visibility calls do nothing when the layout has no title bar.
+ * override getLayout, useSwipe and useSwipeRight to change the layout and swipe behaviour. They
+ * call setRightAction and override onRightActionClick to use the title bar's right button. Title,
+ * visibility and right action calls show nothing when the layout has no title bar.
  */
 package com.bytedance.android.gaia.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,14 @@
     public TextView mRightBtn;
 
     public TextView mTitleView;
+
+    // The right action is kept here as well as in the view, so it can be set before init runs.
+    private CharSequence mRightActionText;
+
+    private boolean mRightActionEnabled = true;
+
+    // Stays false until setRightAction is called, which tells an unused action from a cleared one.
+    private boolean mRightActionSet;
 
     public TextView getTitleView() {
         return mTitleView;
@@ -59,6 +69,8 @@
             mBackBtn = mTitleBar.findViewById(R.id.back);
             mRightBtn = mTitleBar.findViewById(R.id.right_text);
             mTitleView = mTitleBar.findViewById(R.id.title);
+            // The right action may have been set before the button existed.
+            applyRightAction();
         }
 
         // The back button goes through onBackBtnClick, so subclasses can override that method
@@ -75,6 +87,13 @@
 
     public void onBackBtnClick() {
         onBackPressed();
+    }
+
+    /**
+     * Called when the right button is tapped, once setRightAction has given it a label. Does
+     * nothing by default.
+     */
+    public void onRightActionClick() {
     }
 
     @Override
@@ -115,6 +134,46 @@
         }
     }
 
+    /**
+     * Shows the title bar's right button with the given label and sends its clicks to
+     * onRightActionClick. A null or empty label hides the button. This may be called before the
+     * views exist, for example in onCreateHook; the label is then applied by init.
+     */
+    public void setRightAction(CharSequence text) {
+        mRightActionSet = true;
+        mRightActionText = text;
+        applyRightAction();
+    }
+
+    /**
+     * Enables or disables the right action. The value is remembered, but the button is left alone
+     * until setRightAction has been called.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        mRightActionEnabled = enabled;
+        applyRightAction();
+    }
+
+    private void applyRightAction() {
+        // Screens that never call setRightAction keep the button as their layout defines it.
+        if (mRightBtn == null || !mRightActionSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRightActionText)) {
+            mRightBtn.setVisibility(View.GONE);
+            return;
+        }
+        mRightBtn.setText(mRightActionText);
+        mRightBtn.setEnabled(mRightActionEnabled);
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightActionClick();
+            }
+        });
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
     public void showTitleBar() {
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.VISIBLE);
